On the moderation menu, a co-moderator who taps the row labelled 退出管理 gives up the role at once. The leave request goes out on that single tap, with no question asked, although the row sits in a list where a stray touch is easy. Ask the co-moderator to confirm first, in Chinese like the rest of the menu, and say plainly that they will no longer be a co-moderator of the plate. Backing out must send nothing and leave the menu open. Users who get the friend list from that row should notice no difference.

The row behind mate_moderator_manage_layout does two quite different jobs. If DMGroupApp.isMateModerator(plateId) is true, the click goes straight into HttpMethods.getInstance().setViceModerator with the plate id, the stored token and null. Otherwise it opens FriendListActivity for the plate. The second job is harmless, because it only opens another screen. The first gives up a role, and nothing stands between the tap and the request.

The cause is simply that the branch treats leaving like navigation. The label does read 退出管理, so the user has some warning, but a label doesn't protect against a finger landing on the wrong row. Getting the role back probably depends on the plate's moderator choosing that person again, so the user can't easily undo the mistake alone. A question before the request is the right weight for that.

I want a plain platform dialog with the title 退出管理, matching the row the user has just tapped, and a message that states the consequence: they will no longer be a co-moderator of this plate. The buttons read 取消 and 退出, so the confirming one names the action instead of a bare OK. I write the texts inline because the neighbouring label is set inline as well. I take android.app.AlertDialog over the support library's version: the latter insists on a compatible activity theme, and I would have to check which theme this screen runs under. An anonymous DialogInterface.OnClickListener fits the anonymous ResponseSubscriber already used here and assumes nothing about the language level.

There are other ways to do it. Asking for a second tap within a short time would need extra state and a timer, and would be harder to understand. Offering an undo after the request would mean a further server call to restore the role, which I have no basis for. Nesting the whole subscriber inside the dialog's listener would work, but the request is already deeply indented, and its this argument would then mean the listener instead of the activity. So I give the question and the request a private method each. In the request method, this is still the activity, and the arguments stay plateId, GroupUtils.getStoredToken() and null.

Take plate 12 and a user for whom isMateModerator(12) is true. Under the present lines one tap calls setViceModerator with 12, the token and null immediately. Under the new lines the tap shows the dialog and sends nothing. Choosing 取消 closes it and the menu is still there; choosing 退出 makes the same call with the same three arguments. Now take plate 12 and a user for whom the test is false: FriendListActivity.startForPlate(this, 12) runs today and runs just the same afterwards, with no dialog.

The edge cases are mild. The negative button has a null listener, so it only dismisses, and the back key or a touch outside does the same because a dialog is cancelable by default. If the activity is recreated while the question is open, the dialog goes away and no request is sent, which is the safe direction; the user taps again. I don't repeat the isMateModerator test on confirmation, since the request already relies on the server's answer. I also leave the condition that picks between leaving and the friend list exactly as it is, as that is a separate matter from confirming.

The generated view binding calls target.onClick(v), so that public method has to keep its signature. The listener's own onClick takes a DialogInterface and an int and lives in its own anonymous class, so the two don't collide. PlatePostActivity starts this screen by an Intent, and nothing about that changes. Three comments need to follow the behaviour: the class summary, the one above the branch, and the one in the label code that places the removal of the map key in onClick.

A test should pin down four things: a co-moderator's tap shows the dialog and makes no call; 取消 makes no call and doesn't finish the activity; 退出 makes exactly one call with the plate id and a null last argument; and a user who is not a co-moderator reaches the friend list directly.

@@ -2,12 +2,15 @@
  * Shows the moderation menu for one plate, identified by the smallPlateId extra (0 when absent).
  * initViews hides or relabels rows based on the user's roles held by DMGroupApp, whether the plate
  * is custom, and whether the id is 0. onClick routes each row to a management screen or a
- * post-type dialog; the co-moderator row sends either a leave request or opens a friend picker.
+ * post-type dialog; the co-moderator row either sends a leave request, once the user has confirmed
+ * it in a dialog, or opens a friend picker.
  * Delete and close requests use request code 310, and a successful result from them closes this
  * screen with result 4, passing the outcome on to the caller.
  */
 package com.evlelix.group.modules.Forum.moderator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -123,9 +126,35 @@
         break;
       case R.id.mate_moderator_manage_layout:
         // A co-moderator of this plate sees this row labelled as the leave action, so the click
-        // sends the leave request; anyone else gets the friend list to pick a co-moderator.
+        // asks whether to leave; anyone else gets the friend list to pick a co-moderator.
         if (DMGroupApp.isMateModerator(plateId)) {
-          HttpMethods.getInstance().setViceModerator(new ResponseSubscriber<ApiResponse>(this) {
+          showLeaveConfirmDialog();
+        } else {
+          FriendListActivity.startForPlate(this, plateId);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Asks the co-moderator to confirm; the leave request is sent only from the positive button.
+   */
+  private void showLeaveConfirmDialog() {
+    new AlertDialog.Builder(this)
+            .setTitle("退出管理")
+            .setMessage("退出后您将不再是该版块的副版主，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                sendLeaveRequest();
+              }
+            })
+            .show();
+  }
+
+  private void sendLeaveRequest() {
+    HttpMethods.getInstance().setViceModerator(new ResponseSubscriber<ApiResponse>(this) {
                                                     @Override
                                                     public void onCompleted() {
 
@@ -156,12 +185,7 @@
                                                       }
                                                     }
                                                   }, plateId, GroupUtils.getStoredToken(), null
-              );
-        } else {
-          FriendListActivity.startForPlate(this, plateId);
-        }
-        break;
-    }
+    );
   }
 
   @Override
@@ -198,7 +222,8 @@
       matemoderatorManageLayoutTextview.setText("退出管理");
     }
 
-    // The map is keyed by plateId, the same key that a successful leave removes in onClick.
+    // The map is keyed by plateId, the same key that a successful leave removes in
+    // sendLeaveRequest.
     if (DMGroupApp.isModerator(plateId) && DMGroupApp.getMateModeratorMap().get(plateId) == null) {// 当前用户是版主 并且辅版主列表中不存在该版块
       matemoderatorManageLayoutTextview.setText("设立副版主");
     } else if (DMGroupApp.isModerator(plateId) && DMGroupApp.getMateModeratorMap().get(plateId) != null) {// 当前用户是版主 并且辅版主列表中存在
